When loading the order list or cancelling an order fails and the server sends no message, the user sees a blank toast. A failed first load also leaves an empty screen with no explanation. Failures should always say what went wrong and which order was affected.

Both failure callbacks pass the server's message straight to toast(msg). The refresh callback does this in onFailure, and the cancel dialog's deleteOrder callback does the same. When msg is null or empty, the user gets an empty toast, or none at all, and cannot tell whether the action did anything. A refresh failure also only stops the spinner. If nothing was loaded before, the list stays blank, and no tip says that loading failed. A cancel failure does not say which order it was about.

I keep the server's text whenever it is present and fall back to a fixed reason only when TextUtils.isEmpty(msg) is true. TextUtils is already imported and used in this file. For the refresh failure, the empty view already offers setTextTip and showNoData. So when adapter.getItemCount() is 0, I switch the tip to a load-failed text and show it. I check the count because a failed pull-to-refresh over an existing list should not hide that list behind a "no data" view. Since the tip can now change, the success branch has to restore "暂无订单" before it calls showNoData for an empty result. Otherwise a later empty success would still say loading failed. getItemCount is the standard RecyclerView adapter count, and the outer adapter is probably one of those, since it is handed to recycler.setAdapter.

For cancelling, the toast names the order by getShowTradeNo(), the same number the row header shows, and then gives the reason. The reason is msg, or "请稍后重试" when msg is empty.

Some examples. A refresh failure with msg "网络错误" and an empty list shows the toast "网络错误" today and nothing else. With the change, the same toast appears and the empty view reads "订单加载失败，请下拉重试". A refresh failure with msg null over an existing list toasts that fallback text and keeps the rows visible. A cancel of order T123 that fails with msg "" shows "订单 T123 取消失败：请稍后重试" instead of a blank toast. A test should check three things: the empty tip after a failed first load, that the tip goes back to "暂无订单" after a later empty success, and that a failure over loaded data leaves the rows in place.

@@ -88,6 +88,8 @@
                 // A null or empty result shows the empty tip. The data, even null, is still passed
                 // to setNewDatas, and the spinner is stopped in both branches.
                 if (data == null || data.size() == 0) {
+                    // Restore the normal tip, which a failed load may have replaced.
+                    emp.setTextTip("暂无订单");
                     emp.showNoData();
                 } else {
                     emp.hideNoData();
@@ -98,7 +100,14 @@
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                // A failure without a message would give a blank toast, so a generic reason is
+                // shown instead. When nothing has been loaded, the empty view says that loading
+                // failed rather than that there are no orders; loaded rows are kept as they are.
+                toast(TextUtils.isEmpty(msg) ? "订单加载失败，请下拉重试" : msg);
+                if (adapter.getItemCount() == 0) {
+                    emp.setTextTip("订单加载失败，请下拉重试");
+                    emp.showNoData();
+                }
                 // The spinner is stopped on failure too, so the list can be pulled again.
                 swipe.setRefreshing(false);
             }
@@ -263,7 +272,10 @@
 
                                         @Override
                                         public void onFailure(String msg) {
-                                            toast(msg);
+                                            // Name the order that could not be cancelled, and fall
+                                            // back to a generic reason when the server sends none.
+                                            String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+                                            toast(String.format("订单 %1$s 取消失败：%2$s", data.getMainOrder().getShowTradeNo(), reason));
                                         }
                                     });
                                 }
